When every candidate position around the altar, or around an expedition's core room, is solid, spawning a Mi or Legacian retries forever and hangs the server tick. A fully blocked area should make that single spawn give up, so the encounter carries on instead of freezing the world.

spawnMi, spawnMiExpedition and spawnLegacian all pick a random offset and then run `while(f_58857_.m_8055_(spo).m_60767_().m_76337_())` until they land on a non-solid block. The loop has no exit other than finding such a block. The candidate set is finite: 9 by 4 by 9 cells, 324 in all, for spawnMi, and 17 by 4 by 17 for the other two. If a player fills the altar area with blocks, or the core room is caved in, every draw is solid and the loop never ends. That freezes the server thread inside serverTick or Activate.

I want to bound the search with an attempt counter and give up when it runs out. Each method already returns a boolean that is always true, so returning false for a skipped spawn fits the existing signature. The callers ignore that value. In spawnWave and spawnExpedition, pts is reduced after every call regardless of the result, and the Legacian loop decrements tubs before calling, so both loops still terminate when spawns fail. I prefer this over an exhaustive scan of all cells, because a scan would change which positions get chosen in the normal case. With a budget, the existing random distribution stays exactly as it is whenever an open cell turns up within 100 tries. The cost is that a nearly sealed area with only one open cell can be missed, about a 27% hit chance over 100 draws among 324 cells. A skipped spawn is acceptable there.

All three methods exit before the entity is added to the level or set up. spawnMi adds it only after m_6518_, and spawnMiExpedition and spawnLegacian add it right after the loop. So a failed spawn leaves nothing half-spawned behind. The stage machine is unaffected: Progress still advances to 2 or 3, and the messenger, which spawns at a fixed spot, still comes.

For example, today an altar boxed in stone on all 324 cells never returns from spawnWave. With the budget, each spawnMi call returns false after 100 draws, pts drains at 12 to 45 per draw as before, and the wave finishes with no Mi spawned. An open altar behaves exactly as it does now. A test should surround the altar with solid blocks, call the wave, and assert that it returns and that no Mi exist in the box.

@@ -395,9 +395,12 @@
     	// Retry random offsets until the spot is not solid
     	BlockPos spo = m_58899_().m_142082_(r.nextInt(9) - 4, r.nextInt(4), r.nextInt(9) - 4);
 		// Candidates are offsets of -4 to 4 on x and z and 0 to 3 upward from the altar, 324
-		// positions in all.
+		// positions in all. If the area is packed solid, this Mi is skipped after 100 failed
+		// tries instead of the search running forever.
+		int tries = 0;
 		while(f_58857_.m_8055_(spo).m_60767_().m_76337_())
 	     {
+			if (++tries > 100) return false;
 			spo = m_58899_().m_142082_(r.nextInt(9) - 4, r.nextInt(4), r.nextInt(9) - 4);
 	     }
         mi.m_7678_(spo.m_123341_() + 0.5D, (double)spo.m_123342_(), spo.m_123343_() + 0.5D, 0.0F, 0.0F);
@@ -499,8 +502,10 @@
     	Random r = f_58857_.f_46441_;
     	
     	BlockPos spo = pio.m_142082_(r.nextInt(17) - 8, r.nextInt(4), r.nextInt(17) - 8);
+		int tries = 0;
 		while(f_58857_.m_8055_(spo).m_60767_().m_76337_())
 	     {
+			if (++tries > 100) return false;
 			spo = pio.m_142082_(r.nextInt(17) - 8, r.nextInt(4), r.nextInt(17) - 8);
 	     }
         mi.m_7678_(spo.m_123341_() + 0.5D, (double)spo.m_123342_(), spo.m_123343_() + 0.5D, 0.0F, 0.0F);
@@ -531,8 +536,10 @@
     	Random r = f_58857_.f_46441_;
     	
     	BlockPos spo = m_58899_().m_142082_(r.nextInt(17) - 8, r.nextInt(4), r.nextInt(17) - 8);
+		int tries = 0;
 		while(f_58857_.m_8055_(spo).m_60767_().m_76337_())
 	     {
+			if (++tries > 100) return false;
 			spo = m_58899_().m_142082_(r.nextInt(17) - 8, r.nextInt(4), r.nextInt(17) - 8);
 	     }
         mi.m_7678_(spo.m_123341_() + 0.5D, (double)spo.m_123342_(), spo.m_123343_() + 0.5D, 0.0F, 0.0F);
